The matches list goes stale while a user looks at it. Matches are requested again only when the user swipes down or retries from the error view, so stakes can sit on screen for many minutes, also after coming back from a match. While the tab is on screen, the list should refresh by itself about once a minute, and promptly on return if it is older than that. These automatic refreshes must not show the swipe spinner. New matches must not replace the list while the user is scrolling it, whatever caused the update. Swipe and retry keep working.

The present lines have two places that ask for matches again. The listener on line_matches_swipe_refresh_layout calls viewModel.refresh(), and errorClicked calls viewModel.reload(). Both need a user action. For a list whose rows carry stakes, an idle screen therefore shows older and older data unless the view model pushes updates by itself, which I should check before settling on an interval.

The fragment is the right owner for the timing, because only it knows whether the tab is on screen and whether the list is being scrolled. A timer in MatchesTabViewModel would keep running behind other screens unless the fragment reported its lifecycle there, and it would not know about scrolling. The existing refresh() is the call I need, so the view model's interface can stay as it is.

The first building block is a timestamp of the last request, lastListRequestAt, taken from SystemClock.elapsedRealtime(). That clock counts through device sleep and ignores changes to the wall clock. I record the request and not the response, because the fragment makes the request itself. An emission of viewItems is a poor sign of fresh data: the header comment says toggles also go to the view model, and those probably emit a new list without loading anything.

The schedule follows from that timestamp. onResume posts a task on a main-thread Handler with a delay of AUTO_REFRESH_INTERVAL_MS minus the age of the last request, never below zero, and onPause removes the task. Suppose the last request was at 100,000 ms and the user returns at 130,000 ms. The age is 30,000 ms, so the refresh comes 30,000 ms later. If the user returns at 400,000 ms, the age is 300,000 ms, the subtraction goes negative and the delay becomes 0. Under the present lines neither return asks for anything.

Fixed-rate polling that simply starts over in onResume would be shorter, but it handles the second case badly. Somebody who opens a match for five minutes and comes back would look at the old list for another full minute. Somebody who switches tabs every half minute would never get an automatic refresh at all. Measuring from the last request covers both.

The spinner needs care. The observer copies every non-null value of swipeRefreshState straight into isRefreshing, so an automatic refresh() would probably make the spinner drop down once a minute although nobody pulled it. I keep a flag, isSilentRefresh, set when the timer asks and cleared when the user asks. The observer then shows the spinner only for a true value without that flag. With a silent request running, true gives isRefreshing = false, where the present line gives true. For a swipe, true still gives true.

The flag is reset when the state reports false, so a later load that the fragment did not start is displayed as before. If the user swipes while a silent request is still running, the listener clears the flag first and the spinner that the gesture brought up stays. The false that ends the earlier request may then hide it slightly early. That depends on how the view model treats overlapping refreshes, and I accept it.

Automatic updates also raise the cost of a weakness that is already there. The viewItems observer passes items to adapter.submitList as soon as they arrive, even in the middle of a drag or fling. After a swipe the user expects the list to change, but with a timer the change comes unannounced, and a stake could move just as the user reaches for it. So I hold an update while scrollState is anything other than SCROLL_STATE_IDLE and apply it when the list settles. This applies to every emission, since the observer cannot tell where one came from.

I hold the update as a function and not as a list, which avoids naming the item type in this fragment. Only one is kept: if two lists arrive during one long fling, the second replaces the first, and only the newest reaches the adapter. The scroll listener takes the held function, clears the field and then runs it, so the same update cannot be applied twice. It does not touch requireView(), because a RecyclerView can also report idle while it is being detached.

When the task comes due, it first checks whether the list is in use. If the list is scrolling or the spinner is visible, it tries again after AUTO_REFRESH_RETRY_MS, which is 2,000 ms, and sends no request. The spinner check avoids stacking an automatic request on a swipe that is still loading. I do not block on an earlier silent request, because swipeRefreshState is accessed with a safe call; if it were null, a flag that waits for false would never clear and polling would stop for good.

Swipe and retry must count as requests too. Otherwise a swipe at second 59 would be followed by an automatic request one second later. Both now record the time, which also restarts the countdown when the fragment is resumed. The isResumed check matters because prepareView records the first load before the fragment is on screen, and onResume does the scheduling from there. prepareView sets the timestamp only while it is 0, so recreating the view does not make an old list look fresh.

View destruction needs one more step. A held update belongs to a view that is going away, so onDestroyView drops it; viewItems is observed with viewLifecycleOwner, and the new observer should receive the current list again. After a configuration change the fragment is a new object with timestamp 0, so the age restarts although the view model probably survives. The list can then be up to one interval older than intended, which does not justify saved state.

Two things outside this class still need checking. MatchesTabsAdapter creates these fragments through createInstance, whose signature I leave alone, but if its pager resumes neighbouring tabs as well, those tabs would poll too. I also need to see what the view model emits when refresh() fails, because an error item replacing a good list every minute without a connection would be worse than a slightly old list. If it does that, the remedy belongs in the view model.

A test should drive the main looper's clock with a fake view model. It should pin down one refresh() at 60,000 ms while resumed, none while paused, and one straight after resuming with an age of 300,000 ms. It should check that a swipe restarts the countdown, and that true from swipeRefreshState shows the spinner after a swipe but not after an automatic refresh. Finally, two lists emitted during a drag should leave the adapter unchanged until the list is idle, and then only the second should be submitted.

@@ -5,12 +5,20 @@
  * FlexibleAdapter. The adapter reports taps back through the click callbacks this fragment
  * implements. Match taps navigate, stake taps go to a basket handler from the root Koin scope, and
  * toggles, refreshes and retries go back to the view model.
+ *
+ * While the fragment is resumed it also refreshes the list by itself, without the swipe spinner,
+ * once the last request is old enough. New items that arrive during a scroll wait until the list
+ * has settled.
  */
 package com.welteza.app.ui.telteTix.matches
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.welteza.app.R
 import com.welteza.app.model.LineType
 import app.drive.Match
@@ -44,6 +52,12 @@
         private const val CHAMP_ID_KEY = "champ_id_key"
         private const val LINE_TYPE_KEY = "lineType_key"
 
+        /** Age of the last request at which a visible list is requested again. */
+        private const val AUTO_REFRESH_INTERVAL_MS = 60_000L
+
+        /** Wait before the next try when an automatic refresh finds the list in use. */
+        private const val AUTO_REFRESH_RETRY_MS = 2_000L
+
         /**
          * The view model lambda reads these same three keys back, so the fragment gets its
          * arguments only when built through this method.
@@ -81,6 +95,25 @@
 
     private val basketComponentHandler by lazy { rootScope.get<BasketComponentHandler>() }
 
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefreshTask = Runnable { runAutoRefresh() }
+
+    /**
+     * Elapsed realtime of the last request for the list, whoever caused it; 0 before the first
+     * view is prepared.
+     */
+    private var lastListRequestAt = 0L
+
+    /**
+     * True while the running refresh was started by the timer, so the spinner stays hidden.
+     */
+    private var isSilentRefresh = false
+
+    /**
+     * The newest list update that arrived during a scroll, or null when nothing is waiting.
+     */
+    private var pendingListUpdate: (() -> Unit)? = null
+
 
     override val viewModels get(): List<BaseViewModel> {
         return listOf(viewModel)
@@ -97,11 +130,23 @@
         // swipeRefreshState observer.
         line_matches_swipe_refresh_layout.applyProjectColor(activity)
         line_matches_swipe_refresh_layout.setOnRefreshListener {
-            viewModel.refresh()
+            requestRefresh(silent = false)
         }
 
         line_matches_list.adapter = adapter
         line_matches_list.layoutManager = WrappedLinearLayoutManager(context)
+        line_matches_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    applyPendingListUpdate()
+                }
+            }
+        })
+
+        // The first load counts as a request; a recreated view keeps the age of its list.
+        if (lastListRequestAt == 0L) {
+            noteListRequested()
+        }
     }
 
     override fun observeViewModels() {
@@ -109,14 +154,33 @@
         // emissions are skipped, so the last spinner state or list stays shown.
         viewModel.swipeRefreshState?.observe(viewLifecycleOwner) { isRefreshing ->
             isRefreshing?.let {
-                line_matches_swipe_refresh_layout?.isRefreshing = it
+                line_matches_swipe_refresh_layout?.isRefreshing = it && !isSilentRefresh
+                if (!it) {
+                    isSilentRefresh = false
+                }
             }
         }
         viewModel.viewItems?.observe(viewLifecycleOwner) {
             it?.let { items ->
-                adapter.submitList(items)
-            }
-        }
+                updateListWhenSettled { adapter.submitList(items) }
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The observer of the next view receives the current items again.
+        pendingListUpdate = null
+        super.onDestroyView()
     }
 
     /**
@@ -149,7 +213,58 @@
      * Retrying from the error view calls reload, not the refresh used by the swipe gesture.
      */
     override fun errorClicked(errorView: ErrorView) {
+        isSilentRefresh = false
+        noteListRequested()
         viewModel.reload()
+    }
+
+    private fun requestRefresh(silent: Boolean) {
+        isSilentRefresh = silent
+        noteListRequested()
+        viewModel.refresh()
+    }
+
+    private fun noteListRequested() {
+        lastListRequestAt = SystemClock.elapsedRealtime()
+        if (isResumed) {
+            scheduleAutoRefresh()
+        }
+    }
+
+    /**
+     * Counts from the last request, so a list that went stale off screen is refreshed at once.
+     */
+    private fun scheduleAutoRefresh() {
+        val age = SystemClock.elapsedRealtime() - lastListRequestAt
+        val delay = (AUTO_REFRESH_INTERVAL_MS - age).coerceAtLeast(0L)
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        autoRefreshHandler.postDelayed(autoRefreshTask, delay)
+    }
+
+    /**
+     * Runs only between onResume and onPause, so the view exists here.
+     */
+    private fun runAutoRefresh() {
+        val isScrolling = line_matches_list.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        if (isScrolling || line_matches_swipe_refresh_layout.isRefreshing) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_RETRY_MS)
+        } else {
+            requestRefresh(silent = true)
+        }
+    }
+
+    private fun updateListWhenSettled(update: () -> Unit) {
+        if (line_matches_list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            update()
+        } else {
+            pendingListUpdate = update
+        }
+    }
+
+    private fun applyPendingListUpdate() {
+        val update = pendingListUpdate
+        pendingListUpdate = null
+        update?.invoke()
     }
 }
 
